The feed ad manager does not reliably give each caller one answer for its own request. If a load comes back with an empty list, or with a null first ad, the caller hears nothing at all. If two loads overlap, both results go to whichever caller asked last. Any ads beyond the first in a response are neither shown nor released. After `destroy()`, the already-released ads stay tracked, so a second `destroy()` releases them again.

Each `loadAd` call should get exactly one answer, delivered to the callback passed with that call, with null meaning "nothing to show". Ads that are not handed on should be released, and `destroy()` should release each ad only once.

Today `loadAd` stores the caller's callback in the shared `callback` field and then calls `initListener()`. That method builds a fresh `TTAdNative.FeedAdListener` and puts it in the `feedAdListener` field. When the listener fires, it does not use the callback that was current when it was built. It reads `callback` at the moment the SDK answers. The comment beside the call says listeners always read the callback "set just above", but that only holds while no second load starts in between. Once a second `loadAd` overwrites `callback`, the first request's answer goes to the second caller, and the first caller never hears back.

The success path has its own gaps. `onFeedAdLoad` returns early when the list is null or empty, and again when `ads.get(0)` is null. In both cases no callback runs. The error path and the VIP path both answer with null, so null is already the agreed "nothing to show" signal. An empty response is just a silent exception to that rule. Any caller waiting on the answer, for example to stop a loading state or to move to the next page, cannot tell an empty response from one that has not arrived yet.

Only `ads.get(0)` is ever looked at. The slot asks for one ad with `setAdCount(1)`, so a longer list is unlikely. If one does arrive, though, the other entries are dropped without being destroyed, and they are never added to `feedAds`, so `destroy()` cannot reach them either. The same goes for a list whose first slot is null but whose second holds a real ad. That ad is thrown away, and the caller is told nothing.

`destroy()` loops over `feedAds` and destroys each ad, but it never empties the list. Both list screens that use this manager call `destroy()` and also call `loadAdRow(adapter)`. If a screen destroys, loads again and later destroys again, the first batch of ads gets `destroy()` a second time. It is better for the manager to forget an ad once it has released it.

The fix I want is to bind each request to its own callback. `initListener` becomes a method that takes the callback for one load and returns a new listener that closes over it. `loadAd` then passes `initListener(adLoadResult)` straight to `loadFeedAd`. Neither the listener nor the ad has to live in a field any more. The private `feedAdListener` and `feedAd` fields only existed to pass these values between methods, and keeping them would invite the same shared-state mistake again, so they go.

I considered keeping the shared field and simply refusing a new load while one is in flight, or cancelling the older one. The refusing approach would quietly drop ad rows for a list that pages quickly. The SDK call here offers no cancel handle, so the cancelling approach would need extra bookkeeping. Capturing the callback per request is smaller and lets overlapping loads work. Each caller simply gets its own result.

The `callback` field is package-visible, so something else in the package could in theory read it. I keep it and keep assigning it in `loadAd`, but its comment now says plainly that it only remembers the most recent caller and is not used to route results. That keeps the name stable without pretending it still matters for delivery.

In `onFeedAdLoad`, a null or empty list now logs as before and then answers the bound callback with null. For a non-empty list I walk the entries. The first non-null ad is the one handed on, and it is added to `feedAds` so `destroy()` can still release every ad that was ever delivered. Any later non-null ad is destroyed on the spot, because nobody will ever show it. If every entry is null, the walk ends with no ad chosen and the caller gets null. This replaces the early return that skipped the callback. `onError` keeps its log line and its null answer, but it now answers the bound callback rather than the shared one.

`destroy()` keeps its loop, minus the redundant `isEmpty()` check, since iterating an empty list does nothing. It then clears `feedAds`. A second call finds nothing to release. Ads loaded after a destroy are tracked afresh and released by the next destroy. I am deliberately not adding any "destroyed" state that would drop late results. That would be a different change, and these screens already control when they call each method.

Here is a concrete case. A screen calls `loadAd("A-slot", cbA)` and, before that answers, `loadAd("B-slot", cbB)`. Under the present lines, `callback` ends up as `cbB`. If the SDK answers A with ad X and B with ad Y, then `cbB.onLoaded(X)` and `cbB.onLoaded(Y)` both run, and `cbA` never does. Under the new lines, `cbA.onLoaded(X)` and `cbB.onLoaded(Y)` run, and each ad lands in `feedAds`. For `loadAdRow` the visible effect is the same, because both lambdas append to the same adapter. A direct `loadAd` caller with different callbacks gets the correct routing.

Now take a response whose list is `[null, Z]`. Today `feedAd` becomes null, the method returns, no callback runs, and Z is lost without being destroyed. With the new walk, the null is skipped, Z is chosen, added to `feedAds` and handed to the caller. A response `[P, Q]` gives P to the caller and destroys Q at once. An empty list gives `onLoaded(null)` where today nothing happens. For `loadAdRow` that means no row is added, which matches what a caller sees today.

The VIP branch in `loadAd` is untouched. It still answers `adLoadResult` with null and skips the SDK request. The only change near it is the comment above the `callback` assignment. That comment claimed earlier in-flight results go to the newest caller, which stops being true, so it is rewritten. The `FeedAdCallback` interface gains a short comment stating the contract that every load answers exactly once, with null for an error, an empty response or a VIP user. Its signature stays the same, so every lambda and anonymous class that implements it still compiles.

A test should pin a few things down. Two overlapping loads deliver to their own callbacks. An empty or null list produces exactly one `onLoaded(null)`. A list with extra ads destroys all but the one delivered. Calling `destroy()` twice destroys each tracked ad only once. With a fake `FeedAdListener` driver standing in for the SDK, each of these reduces to counting calls on mock ads and callbacks. No new imports are needed, because the walk uses only `List`, `TTFeedAd` and the existing logging.

@@ -24,8 +24,8 @@
 public class FeedAdManager {
     String TAG = "ListAdManager";
     Context context;
-    private TTAdNative.FeedAdListener feedAdListener;
-    private TTFeedAd feedAd;
+    // Only remembers the callback of the most recent load; results are routed to the callback
+    // passed with each load, not through this field.
     FeedAdCallback callback;
     private List<TTFeedAd> feedAds = new ArrayList<>();
 
@@ -34,52 +34,62 @@
         this.context = context;
     }
 
-    //initial listener
-    private void initListener() {
-        feedAdListener = new TTAdNative.FeedAdListener() {
+    //initial listener, bound to the callback of one load
+    private TTAdNative.FeedAdListener initListener(final FeedAdCallback loadCallback) {
+        return new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + message);
-                feedAd = null;
                 // The load error is reported as a null ad, so callers treat null as "nothing to
                 // show" and must not dereference it.
-                callback.onLoaded(feedAd);
+                loadCallback.onLoaded(null);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty or null list returns without invoking the callback, so the caller gets
-                // no answer for this load at all.
+                // An empty or null list is answered with a null ad, like a load error, so the
+                // caller always hears back for this load.
                 if (ads == null || ads.size() <= 0) {
                     Log.d(TAG, "feed load success, but list is null");
+                    loadCallback.onLoaded(null);
                     return;
                 }
                 Log.d(TAG, "feed load success");
-                feedAd = ads.get(0);
-                if (feedAd == null) {
-                    return;
+                TTFeedAd shown = null;
+                for (TTFeedAd ad : ads) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (shown == null) {
+                        shown = ad;
+                        // Every delivered ad is kept so destroy() can release all of them, not
+                        // only the latest one.
+                        feedAds.add(ad);
+                    } else {
+                        // Only one ad is handed on per load; any further ones are never shown,
+                        // so they are released right away.
+                        ad.destroy();
+                    }
                 }
-                // Every loaded ad is kept so destroy() can release all of them, not only the
-                // latest one.
-                feedAds.add(feedAd);
-                callback.onLoaded(feedAd);
+                // A list holding only nulls is answered with a null ad as well.
+                loadCallback.onLoaded(shown);
             }
         };
     }
 
     //销毁
     public void destroy() {
-        if (!feedAds.isEmpty()) {
-            for (TTFeedAd ad : feedAds) {
-                ad.destroy();
-            }
+        for (TTFeedAd ad : feedAds) {
+            ad.destroy();
         }
+        // Released ads are forgotten so a later destroy() does not release them a second time.
+        feedAds.clear();
     }
 
     //加载广告
     public void loadAd(String adId, FeedAdCallback adLoadResult) {
-        // The callback is replaced on every load, so results from an earlier in-flight load go to
-        // the newest caller.
+        // Remembered for reference only; this load's result goes to adLoadResult itself, even
+        // when another load is started before it answers.
         callback = adLoadResult;
         //如果是vip，不弹广告
         if (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.getIsVip() == 1) {
@@ -101,9 +111,9 @@
                 .build();
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Listeners are rebuilt per load, so they always read the callback set just above.
-        this.initListener();
-        mTTAdNative.loadFeedAd(adSlot, feedAdListener);
+        // Each load gets its own listener bound to its own callback, so overlapping loads each
+        // answer the caller that started them.
+        mTTAdNative.loadFeedAd(adSlot, initListener(adLoadResult));
     }
 
     /**
@@ -123,6 +133,8 @@
     }
 
     //callback接口
+    // Called exactly once per loadAd: with the ad, or with null for a VIP user, a load error or
+    // a response without any ad.
     public interface FeedAdCallback {
         void onLoaded(TTFeedAd ttFeedAd);
     }
